In the video list, a row whose duration or publish time is missing does not show 未知. A null value appears as "总时长：null" or "发布时间：null", and a whitespace-only value shows the label followed by blanks. Only an exactly empty string shows 未知 today. Any missing value, whether null, empty or whitespace-only, should show 未知, so users never see "null" or a dangling label.

For the second and third text lines, getView checks `"".equals(info.getDuration())` and `"".equals(info.getPublished())`. This guard is null-safe, but it only catches the exact empty string. When the data object has no value at all, the check fails and the else branch concatenates the label with null. Java turns that into the literal text "null", so the row reads "总时长：null". A value made only of spaces or a newline also fails the check and shows the label with nothing readable after it. The comment above the duration check already records the null case as a known gap. Both fields are probably plain strings filled from a parsed feed, where a missing key often ends up as null rather than "".

The fix is one notion of "no usable value" shared by both fields: null, empty, or whitespace only. I am putting it in a small private static helper on the adapter instead of writing the null and trim tests twice inline. The duration and publish checks then stay parallel and read the same way. I am not moving the check into the data class. Deciding what counts as displayable belongs to the view code, and other users of that class may rely on getting the raw value back. I am not using a text utility class either, because that would pull in a new import for one small test.

When the value is present, the displayed text stays exactly as it is now. I do not trim it before concatenating, so a duration like "03:20" or one with incidental leading spaces renders unchanged. Only values that would have shown "null" or a blank label change. The title line keeps its current behaviour. It has no 未知 fallback today, and giving it one would change what an empty title shows, which is not part of this problem. The comment above the duration check becomes false and has to say that null and whitespace-only values now fall back to 未知 too.

Concrete cases: a duration of null currently shows "总时长：null" and will show "未知". A published value of "   " currently shows "发布时间：   " and will show "未知". A duration of "" shows "未知" both before and after. A duration of "03:20" shows "总时长：03:20" both before and after. A test should build items with null, empty, whitespace-only and normal values for both fields, call getView, and assert the text of the second and third lines. It should also check that a recycled convertView that earlier showed 未知 is overwritten correctly when bound to an item that has a value. Both branches always call setText, so that case should already hold.

The helper is private and static, so nothing outside the adapter is affected. The public constructors, addAll, clear, getItem and getContext keep their signatures.

@@ -92,15 +92,15 @@
 		Picasso.with(context).load(url).resize(232, 180).placeholder(R.drawable.defult_img).error(R.drawable.defult_img)
 				.into(lc.getImageView());
 		lc.getName().setText("视频标题：" + info.getTitle());// 名称
-		// Only an empty duration shows 未知. A null duration fails this check and is concatenated as
-		// "null".
-		if("".equals(info.getDuration())){
+		// A missing duration or publish time (null, empty or only whitespace) shows 未知, so the row
+		// never reads "null" or a label with nothing after it.
+		if(isBlank(info.getDuration())){
 			lc.getTel().setText("未知");
 		}else{
 			lc.getTel().setText("总时长：" + info.getDuration());
 		}
 		
-		if("".equals(info.getPublished())){
+		if(isBlank(info.getPublished())){
 			lc.getLoc().setText("未知");
 		}else{
 			lc.getLoc().setText("发布时间：" + info.getPublished());
@@ -141,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when a field of the video data carries no text worth showing: null, empty, or
+	 * made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Context getContext() {
 		return context;
 	}
